The launch harness always boots the app in Robolectric's default device configuration. There is no way to see how the main screen looks in landscape, on a wider screen or at night without editing the test's source. The printout also doesn't show which configuration was used, or how many columns the grid spreads its rows over, though that is exactly what changes between configurations. I want to be able to pick the configuration for a run through an environment variable named LAUNCH_QUALIFIERS. The output should then state the qualifiers in effect, the screen size and orientation the main screen inflated against, and the column count of any grid.

Today the start method takes the Application from RuntimeEnvironment and finds the launcher activity through the package manager's launch intent. It builds that activity with setup(), waits for the start-up seeding and idles the main looper for four seconds. It then builds whatever activity the splash started and hands the decor view to print. Nothing in between touches the configuration, so every run inflates against the same default device. The print method reports a RecyclerView only as "grid of N rows", where N is the adapter's item count. That number is the same in every configuration, so even a changed configuration would leave the output looking alike.

What I want is a run-time choice of configuration. Robolectric already supports this through RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. The other route the framework suggests is a @Config(qualifiers = ...) annotation on the test. That is fixed at compile time, though, and the harness is meant to be started with one command. A value read when the test runs fits that better. I use an environment variable rather than a -D system property. Gradle does not forward -D flags to the test JVM unless the build script is told to, whereas test workers probably inherit the environment of the build that starts them. That still has to be checked against the README's start command.

The order matters. The qualifiers have to be applied before Robolectric.buildActivity creates the splash, because both the splash and the activity it hands over to inflate against the configuration in force when they are created. So the variable is read right after the Application line is printed. It is trimmed and applied only when it is non-blank. After that the harness prints RuntimeEnvironment.getQualifiers(), so the output records the configuration that was actually used even when nothing was set. Robolectric replaces the defaults with the given string, or layers it on top of them when the string starts with a plus. I leave that behaviour to Robolectric and only mention it in the comments. A malformed string makes setQualifiers throw. I let that exception stop the run, the same way the existing code lets a missing successor intent throw.

Qualifiers alone don't show what the app made of them, so after the main activity is set up I print its resources' Configuration. That line gives screenWidthDp and screenHeightDp, plus the orientation as landscape, portrait or undefined. Reading it from main.getResources() rather than from the Application shows what the main screen itself inflated against. That is the point of the exercise.

For the grid I add a small helper that looks at the RecyclerView's layout manager. When it is a GridLayoutManager, the helper appends " in K columns" with the span count. Otherwise it returns an empty string, so a list with a LinearLayoutManager, or a RecyclerView with no layout manager yet, prints exactly the line it prints today. I considered printing "one column" for linear lists. I dropped it because a horizontal LinearLayoutManager would make that wrong, and the unchanged line is at least not misleading. StaggeredGridLayoutManager also has a span count. I leave it out unless the app turns out to use it.

Take an example where the adapter holds twelve items and the layout manager is a GridLayoutManager with a span count of three. Today the line reads "grid of 12 rows:". With the new lines it reads "grid of 12 rows in 3 columns:". If the app's resources give the span count a landscape or sw600dp override, a run with LAUNCH_QUALIFIERS=land would show a different column count on the same line. Above it there would be a Screen line with a width larger than its height and the word landscape. When the variable is absent or blank, nothing is applied. The run looks as before apart from the new "Qualifiers:" and "Screen:" lines and the column suffix.

Several comments need mending so they stay true. The file's header comment says the harness prints visible text and grid sizes. It should also say that the environment variable applies qualifiers before the launch. The class Javadoc should name the variable, since that is the one name a user has to type. The Javadoc on print describes the "grid of N rows" line, so it should mention the optional column suffix. Two imports are needed: android.content.res.Configuration for the orientation constants and the configuration type, and androidx's GridLayoutManager next to the existing RecyclerView import.

Things I leave alone: the four-second idle, the order of TestSupport.awaitStartup and the looper idling, the way the successor is built from the fired intent, and the rules for skipping invisible views and empty text. The indentation of grid children also stays as it is. The launcher activity is still found through the manifest, so setting qualifiers changes only how resources resolve, not which activities start.

This class is a harness run by hand and not part of the suite, so it has no assertions to tighten. Still, a check would be worth having if one is written later. A run with LAUNCH_QUALIFIERS=land should report landscape and a width greater than the height. A run without the variable should report the same qualifiers Robolectric reports with no configuration applied. A blank value made only of spaces should behave like an unset variable rather than being handed to setQualifiers.

@@ -3,7 +3,9 @@
  * the package manager and driving it through its lifecycle. It waits for the Application's
  * start-up seeding, then advances the paused main looper four seconds so the splash can start its
  * successor. It builds that successor from the intent the splash fired and prints the window's
- * visible text and grid sizes to standard output.
+ * visible text and grid sizes to standard output. When the LAUNCH_QUALIFIERS environment variable
+ * is set, its Robolectric qualifiers (such as land, sw600dp or night) are applied before the
+ * launch, and the run prints the qualifiers, screen size and grid columns it ended up with.
  */
 package com.galrario.soundgags;
 
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -28,7 +32,9 @@
 
 /**
  * Starts the app under Robolectric the way a launcher does, from the manifest, and prints what the
- * main screen shows. Run with the README's start command; it is not part of the test suite.
+ * main screen shows. Run with the README's start command; it is not part of the test suite. Set
+ * LAUNCH_QUALIFIERS to Robolectric qualifiers to launch in another configuration; a leading plus
+ * adds them to the defaults instead of replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,6 +43,14 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // Qualifiers change the configuration the activities inflate against, so they have to be
+        // applied before the splash is built. Robolectric throws on malformed qualifiers, which
+        // stops the run there.
+        String qualifiers = System.getenv("LAUNCH_QUALIFIERS");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // The launch intent's component holds the launcher activity's class name. The class is
         // loaded by reflection below, so the harness starts whatever activity the manifest
         // declares.
@@ -56,6 +70,11 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestSupport.idleMain();
+        Configuration config = main.getResources().getConfiguration();
+        System.out.println("Screen: " + config.screenWidthDp + " x " + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                        : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+                                : "orientation undefined"));
         System.out.println("Main screen shows:");
         print(main.getWindow().getDecorView(), "  ");
     }
@@ -64,7 +83,8 @@
      * Walks the view tree depth first and skips invisible or gone views together with all their
      * children. Text views with empty text print nothing. Children of a RecyclerView are indented
      * two more spaces so the bound rows sit under the "grid of N rows" line. getItemCount is the
-     * adapter's row count, which can be larger than the number of laid-out children.
+     * adapter's row count, which can be larger than the number of laid-out children. A grid laid
+     * out by a GridLayoutManager also prints its span count as "in K columns".
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,7 +93,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+            System.out.println(indent + "grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows"
+                    + columns((RecyclerView) view) + ":");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Describes how many columns a grid spreads its rows over, or returns an empty string when the
+     * RecyclerView has no GridLayoutManager, so such lists print as they did before.
+     */
+    private static String columns(RecyclerView grid) {
+        if (grid.getLayoutManager() instanceof GridLayoutManager) {
+            return " in " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns";
+        }
+        return "";
+    }
 }
